On the account tab, a signed-out user who taps a row that needs an account, such as the wallet or the orders, is sent to the login screen, and the choice is then forgotten. After signing in they are back on the tab and have to find and tap the same row again. Once the sign-in succeeds, the screen they asked for should open by itself, for the photo and every row that needs an account. If they return without signing in, nothing should open, then or at a later sign-in. Signed-in taps should work as they do now.

Each tap that needs an account goes through the same shape in onClick: if the cached sign_in value is not "1", start LoginActivity, otherwise start the screen for that view. The photo does this for UserDataActivity, and so do the rows for WharfPShipActivity, MyIssueActivity, MyOrderActivity, ShipFileActivity, MyWalletActivity and ComplainActivity. In the signed-out arm the destination is never mentioned, so the moment LoginActivity starts, the knowledge of what the user wanted is gone. That is the whole cause of the extra tap.

What I need is a memory of one destination that lives from the signed-out tap until the fragment comes back to the front. A field on the fragment is enough, holding the class of the wanted screen, or null when nothing is waiting. Class<*> suits it, because that is what the Intent constructor takes, and it needs no new import.

The place to act on it is onResume. Its comment already says it runs on every return to the tab so that a sign-in done elsewhere shows up, and it already reads the cached sign_in flag. So the fragment can learn there whether the login worked without LoginActivity telling it anything.

I considered two other routes. Starting the login screen for a result would need it to report an outcome, and passing the destination along in the Intent would need it to read and open that destination. Both push the change into LoginActivity, while the flag it presumably writes already answers the question. Staying inside the fragment keeps the contract between the two screens as it is.

Remembering the destination inside seven copies of the same if/else would mean seven more assignments that must agree with the start call next to them. I would rather fold the check into one helper that takes the destination class. It either opens the screen or stores the class and starts the login. Each branch then names only its destination, and a mismatch between what is opened and what is remembered cannot happen. The comparison stays exactly as it is, so any value other than "1" still counts as signed out.

The delicate part is staleness. Suppose someone taps the wallet, backs out of the login screen, and much later signs in through the plain login button. The wallet must not pop up then. So onResume has to take the value out and clear the field every time, before looking at the flag, and not only when it opens something. Clearing first also covers the trip back: when the user closes the wallet, onResume runs again, finds null and stays on the tab instead of reopening the screen in a loop.

Take a signed-out user whose sign_in is "0" and who taps the wallet row. Today LoginActivity starts, the user signs in, sign_in becomes "1", and the return to the tab opens nothing. With the change, the tap also stores MyWalletActivity; on return the field is emptied, the flag reads "1", and MyWalletActivity starts. If the user backs out instead, the flag is still "0", the field is emptied all the same, and nothing opens. With sign_in at "1" from the start, the tap opens MyWalletActivity directly in both versions and the field is never set.

I put this step right after super.onResume() and let the rest of the method run as before. Starting an activity does not cut the method short, so the tab behind the new screen is still brought up to date and is right when the user presses Back.

There are limits. The field is not saved in instance state, so if the fragment is recreated while the login screen is up, the user simply lands on the account tab as happens today; I accept that for a convenience like this. It also relies on LoginActivity finishing back to the existing home screen after success, which is probably so but still has to be checked. HomeActivity builds a fresh UserFragment() with no arguments when the tab is chosen, and that keeps working: a new fragment starts with nothing waiting.

A test should pin down four things: a signed-out tap on a gated row starts LoginActivity; resuming with sign_in at "1" after that starts the chosen screen exactly once, with a second resume starting nothing; resuming while signed out drops the choice, so a later resume with "1" opens nothing; and a signed-in tap goes straight to its screen. Running the first two for the photo and all six rows is worthwhile, since the value passed to the helper is the one thing that differs between them.

@@ -64,6 +64,12 @@
     var txt_user_fragment_name: TextView? = null
 
     /**
+     * The screen a signed-out user asked for before being sent to login, or null when none is
+     * waiting. openOrLogin sets it and the next onResume takes it out again.
+     */
+    private var pendingTarget: Class<*>? = null
+
+    /**
      * v is forced non-null and the branch is picked by view id. An id with no branch does nothing,
      * and any sign_in value other than "1" counts as signed out.
      */
@@ -72,11 +78,7 @@
         when (v!!.id) {
             // Tapping the photo opens the profile screen only when signed in.
             R.id.img_user_fragment_photo ->
-                if (CacheUtils.getString(activity, "sign_in") != "1") {
-                    startActivity(Intent(activity, LoginActivity::class.java))
-                } else {
-                    startActivity(Intent(activity, UserDataActivity::class.java))
-                }
+                openOrLogin(UserDataActivity::class.java)
             // The login and register buttons get this listener only in onResume's signed-out
             // branch, so these two cases are reached only from that state.
             R.id.btn_user_fragment_login ->
@@ -84,35 +86,15 @@
             R.id.btn_user_fragment_register ->
                 startActivity(Intent(activity, RegisterActivity::class.java))
             R.id.layout_user_fragment_wharfp ->
-                if (CacheUtils.getString(activity, "sign_in") != "1") {
-                    startActivity(Intent(activity, LoginActivity::class.java))
-                } else {
-                    startActivity(Intent(activity, WharfPShipActivity::class.java))
-                }
+                openOrLogin(WharfPShipActivity::class.java)
             R.id.layout_user_fragment_issue ->
-                if (CacheUtils.getString(activity, "sign_in") != "1") {
-                    startActivity(Intent(activity, LoginActivity::class.java))
-                } else {
-                    startActivity(Intent(activity, MyIssueActivity::class.java))
-                }
+                openOrLogin(MyIssueActivity::class.java)
             R.id.layout_user_fragment_order ->
-                if (CacheUtils.getString(activity, "sign_in") != "1") {
-                    startActivity(Intent(activity, LoginActivity::class.java))
-                } else {
-                    startActivity(Intent(activity, MyOrderActivity::class.java))
-                }
+                openOrLogin(MyOrderActivity::class.java)
             R.id.layout_user_fragment_ship_file ->
-                if (CacheUtils.getString(activity, "sign_in") != "1") {
-                    startActivity(Intent(activity, LoginActivity::class.java))
-                } else {
-                    startActivity(Intent(activity, ShipFileActivity::class.java))
-                }
+                openOrLogin(ShipFileActivity::class.java)
             R.id.layout_user_fragment_wallet ->
-                if (CacheUtils.getString(activity, "sign_in") != "1") {
-                    startActivity(Intent(activity, LoginActivity::class.java))
-                } else {
-                    startActivity(Intent(activity, MyWalletActivity::class.java))
-                }
+                openOrLogin(MyWalletActivity::class.java)
             // About needs no account, like login and register.
             R.id.layout_user_fragment_about ->
                 startActivity(Intent(activity, AboutActivity::class.java))
@@ -128,11 +110,20 @@
                     getData()
                 }
             R.id.layout_user_fragment_complain ->
-                if (CacheUtils.getString(activity, "sign_in") != "1") {
-                    startActivity(Intent(activity, LoginActivity::class.java))
-                } else {
-                    startActivity(Intent(activity, ComplainActivity::class.java))
-                }
+                openOrLogin(ComplainActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens target when signed in. Otherwise it remembers target and opens the login screen, so
+     * that onResume can go on to target once the user has signed in.
+     */
+    private fun openOrLogin(target: Class<*>) {
+        if (CacheUtils.getString(activity, "sign_in") != "1") {
+            pendingTarget = target
+            startActivity(Intent(activity, LoginActivity::class.java))
+        } else {
+            startActivity(Intent(activity, target))
         }
     }
 
@@ -214,6 +205,13 @@
      */
     override fun onResume() {
         super.onResume()
+        // The waiting screen is cleared even when the user came back without signing in, so a
+        // later sign-in does not open it unasked.
+        val target = pendingTarget
+        pendingTarget = null
+        if (target != null && CacheUtils.getString(activity, "sign_in") == "1") {
+            startActivity(Intent(activity, target))
+        }
         if (CacheUtils.getString(activity, "sign_in") == "1") {
             // When signed in, the login/register block is hidden and the cached name takes its
             // place.
